Transliteration totals are reported under the wrong session and language. When the keyboard session or the layout language changes while suggestions are still accumulating, everything counted so far goes out with the session id of the latest suggestion and the language selected at send time. Per-session and per-language acceptance figures are therefore unreliable. Each report should cover suggestions from a single session and a single language, and carry those two values. Totals pending at a change should be sent rather than dropped or relabelled, even if there are only a few. The report's fields and the existing send threshold stay as they are.

The counters here accumulate across several calls to logSuggestion and go out together once suggestionCount passes five. The report carries two labels, session_id and language_id, and both are meant to describe the suggestions behind the counts. At the moment neither is tied to those suggestions. Each is simply whatever value happens to be current late in the process.

The session label goes wrong in logSuggestion. After the counters are raised, sessionId is assigned from BobbleKeyboard.UNIQUE_LOG_TAG on every call, and the comment beside it says outright that the flush reports the most recent value. Nothing compares the new tag with the previous one. If the tag changes while a few suggestions are pending, the old id is overwritten and the earlier counts silently move to the new session.

The language label has the same flaw in a different place. flushSessionData asks ActiveLanguages for the current layout while it builds the object, so language_id describes the layout at send time. Someone who types five words in one language, switches layout and types one more has all six credited to the second language. For figures meant to compare algorithms, that is a bad place to lose accuracy.

Take a concrete case. Three WFST suggestions arrive under tag "A", followed by three under tag "B", all in one language. Today the sixth call brings suggestionCount to 6 and sends a single report with session_id "B" and a WFST total of 6. Session "A" never appears. With the new behaviour, the fourth call notices that "B" differs from "A" and sends a report for "A" with a WFST total of 3. The three "B" suggestions then stay pending with suggestionCount at 3.

Language works the same way. Suppose five suggestions are counted while the layout's language id is 1 and the sixth arrives with id 2. Today one report goes out with language_id 2 and a total of 6. Afterwards the sixth call first sends five under language 1 and then starts a new count of one under language 2. If all six share the session and the language, nothing differs: the sixth still triggers the send, because the comparison with 5 is untouched.

The remedy I want is to make the pending batch own its labels. The session id is already a field, so the language id becomes one beside it, cleared in the constructor and in resetSession along with the rest. Before counting a suggestion, logSuggestion compares the current pair with the stored pair and sends what is pending if either has moved on. The flush then reports the stored pair.

The order matters. The boundary check has to come before any counter is touched, because the flush resets every algorithm's counts. If it ran at the end, where sessionId is assigned now, the new suggestion would already be mixed into the old totals, or would be wiped out along with them. Looking up algoDetails first is harmless, since resetSession zeroes those objects in place and keeps the map entries.

I considered keeping separate counters per session and language and sending them all at the threshold. That would need several payloads per flush or a different payload shape, and whatever consumes these events probably relies on the present one. Simply freezing the labels at the first suggestion would be smaller still, but it only reverses the mistake, crediting later suggestions to the earlier session. Closing the batch at the boundary keeps the format and gets both sides right.

The type of the language id needs a little care. The code only hands it straight to a JSON put, so nothing here states whether it is a number or a string. Holding it as an Object works for either: a primitive is boxed, equals compares by value, and the put stores the same value under language_id. I prefer that to guessing a narrower type that might not compile.

Reading the layout on every suggestion brings a new risk. Today that chain of calls runs only in the flush, inside its try block, so a missing layout cannot disturb typing. The per-suggestion read therefore gets its own catch, prints the stack trace as the class already does, and yields null. InputLogic calls logSuggestion on both the rejected and the accepted path with an empty replacement, and neither path should begin to fail because a layout is briefly unavailable.

An unreadable value should not count as a change. If the stored or the current value is null, the comparison reports no difference, and a null does not erase a known value. A batch that starts without a language adopts the first one that can be read. If none was ever recorded, the flush makes the direct read it makes today, still inside its try, so a layout that cannot be reached then still prevents the report from going out, as it does now.

The tag should also be read once per call. Currently the JSON row takes BobbleKeyboard.UNIQUE_LOG_TAG for itself and sessionId takes it again further down. Using one local value for the row, the comparison and the stored id means a row and the batch it belongs to cannot disagree within a single call, apart from the case where the tag is null and an earlier id is kept.

There is one visible consequence: reports can now be smaller than six and somewhat more frequent, since each session or language change closes whatever is pending. That is the point of the fix, and flushSessionData is public and already accepts any non-zero count. The guard on suggestionCount being 0 still means an empty batch sends nothing. The comments claiming that the latest session id wins and that the current layout supplies the language have to be rewritten as well.

A test should pin down the boundaries. Three suggestions under one tag and one under another should yield exactly one report, with the first tag and a total of three, leaving one pending. The same should hold for a language switch. Changing both at once should still send only one report, and six suggestions in an unchanged context should send one report with a total of six. A further case where the layout cannot be read for the middle suggestion should show that the batch is not split and keeps its earlier language.

@@ -1,9 +1,11 @@
 /*
- * Counts transliteration suggestions per algorithm (Regex, WordMap, WFST) within a keyboard
- * session and reports the totals. logSuggestion updates one algorithm's counters and stores a JSON
- * row for it. Once more than five suggestions have been counted, it calls flushSessionData. That
- * method builds one object holding every algorithm's counts and the current layout's language id,
- * passes it to TypingEventUtils, and always resets the session afterwards.
+ * Counts transliteration suggestions per algorithm (Regex, WordMap, WFST) and reports the totals in
+ * batches. Every batch belongs to one keyboard session and one layout language: logSuggestion first
+ * sends the pending batch when either of them has changed, then updates one algorithm's counters
+ * and stores a JSON row for it. Once more than five suggestions have been counted in a batch, it
+ * calls flushSessionData. That method builds one object holding every algorithm's counts together
+ * with the session id and language id of the batch, passes it to TypingEventUtils, and always
+ * resets the session afterwards.
  */
 package com.lorlemex.keyboard.eventutils;
 
@@ -20,7 +22,17 @@
 public class TransliterationEventLogs {
     private static TransliterationEventLogs instance = null;
 
+    /**
+     * Session the pending suggestions were counted in; null while nothing is pending or the id is
+     * not known yet.
+     */
     private String sessionId;
+    /**
+     * Language id of the layout the pending suggestions were counted in; null while nothing is
+     * pending or no layout could be read yet. It is only compared and passed on to the JSON object,
+     * so it is kept as a plain Object.
+     */
+    private Object languageId;
     private String lastSuggestionId;
     private int suggestionCount;
 
@@ -92,6 +104,7 @@
         algoDetailsByName.put("WFST", new TransliterationAlgoDetails());
 
         sessionId = null;
+        languageId = null;
         lastSuggestionId = null;
         suggestionCount = 0;
     }
@@ -106,10 +119,16 @@
     /**
      * algo must be one of the three registered names, because the lookup result is used without a
      * check. A non-empty replacement counts as a strip selection; otherwise a true isRejected
-     * counts as a rejection; every call adds one to the total.
+     * counts as a rejection; every call adds one to the total. Suggestions still pending from
+     * another session or another layout language are sent first, under their own ids.
      */
     public void logSuggestion(String algo, String input, String suggestion, String replacement, Boolean isRejected) {
         TransliterationAlgoDetails algoDetails = (TransliterationAlgoDetails) algoDetailsByName.get(algo);
+
+        // Read once, so that the row below and the batch use the same session id.
+        String currentSessionId = BobbleKeyboard.UNIQUE_LOG_TAG;
+        // Has to happen before any counter changes, because a flush zeroes all of them.
+        alignBatchWith(currentSessionId, readCurrentLanguageId());
 
         if (! replacement.equals("")) {
             algoDetails.increaseSuggestionStripSelectionCount();
@@ -119,7 +138,7 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("session_id", BobbleKeyboard.UNIQUE_LOG_TAG);
+            jsonObject.put("session_id", currentSessionId);
             jsonObject.put("algoUsed", algo);
             jsonObject.put("input", input);
             jsonObject.put("suggestion", suggestion);
@@ -132,14 +151,50 @@
         algoDetails.increaseTotalSuggestionCount();
         suggestionCount += 1;
         algoDetailsByName.put(algo, algoDetails);
-        // The session id is taken from the most recent suggestion, and the flush reports that
-        // value.
-        sessionId = BobbleKeyboard.UNIQUE_LOG_TAG;
-
-        // Flushes on the sixth suggestion: counts 1 to 5 only accumulate, and the sixth makes
-        // suggestionCount 6 and triggers the send.
+
+        // Flushes on the sixth suggestion of a batch: counts 1 to 5 only accumulate, and the sixth
+        // makes suggestionCount 6 and triggers the send.
         if (suggestionCount > 5) {
             flushSessionData();
+        }
+    }
+
+    /**
+     * Sends the pending batch if it was counted in another session or another layout language, then
+     * records the given ids for the suggestion that is about to be counted.
+     */
+    private void alignBatchWith(String currentSessionId, Object currentLanguageId) {
+        if (hasChanged(sessionId, currentSessionId) || hasChanged(languageId, currentLanguageId)) {
+            flushSessionData();
+        }
+
+        // An id that is unknown right now does not erase the one the batch already has.
+        if (currentSessionId != null) {
+            sessionId = currentSessionId;
+        }
+        if (currentLanguageId != null) {
+            languageId = currentLanguageId;
+        }
+    }
+
+    /**
+     * Only two known, different ids count as a change. A batch that started without an id takes over
+     * the first known one instead of being split.
+     */
+    private static boolean hasChanged(Object batchId, Object currentId) {
+        return batchId != null && currentId != null && !batchId.equals(currentId);
+    }
+
+    /**
+     * Returns the language id of the current layout, or null if it cannot be read. A missing layout
+     * must not make logSuggestion fail.
+     */
+    private Object readCurrentLanguageId() {
+        try {
+            return ActiveLanguages.getInstance().getCurrentLayout().getLanguageId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -152,10 +207,15 @@
             ((TransliterationAlgoDetails) thisPair.getValue()).resetAllCount();
         }
         sessionId = null;
+        languageId = null;
         lastSuggestionId = null;
         suggestionCount = 0;
     }
 
+    /**
+     * Sends the pending counts, however few, under the session id and language id they were counted
+     * in, and starts an empty batch.
+     */
     public void flushSessionData() {
         // With no suggestion since the last reset, nothing is sent.
         if (suggestionCount == 0) {
@@ -180,7 +240,12 @@
             }
 
             jsonObject.put("sessionData", sessionArray);
-            jsonObject.put("language_id", ActiveLanguages.getInstance().getCurrentLayout().getLanguageId());
+            // Falls back to the current layout only if none could be read while counting. If that
+            // fails as well, the exception keeps the batch from being sent without a language.
+            if (languageId == null) {
+                languageId = ActiveLanguages.getInstance().getCurrentLayout().getLanguageId();
+            }
+            jsonObject.put("language_id", languageId);
 
             TypingEventUtils.logTransliterationDictionaryJson(jsonObject);
         } catch (Exception e) {
